The upload tests state each uploaded file twice: its name and bytes when it is offered, then again when the result is looked up on the server. The waiting and comparing that follow are written out per file, and the copies have drifted. The picked file has its owner checked, while the two files shared from another app do not. Please have each test describe an upload once and hold every arriving file to the same checks of folder, name, bytes and owner. A failed wait should say which file was missing. No existing check may be lost.

The picked-file test and the shared-files test end the same way: wait until the server has a file of a given name in a given folder, then compare its contents with what was offered. Today that ending is spelled out for rapor.bin, for plan.txt and for cizim.pdf, three times in all. I want it in one place, because it is the core of what these tests claim and the part most easily copied incompletely.

The incompleteness is already there. After the picked upload the test compares the bytes and then asserts that user.id equals f.ownerId. After the shared upload it compares the bytes of both files and goes straight on to the total count, so the owner of a shared file is never looked at. The comment at the top of the file says the tests check stored bytes, owner and folder, which holds for only one of these two endings.

The reason for the repetition is that document returns only a Uri. The name and the byte array go in and the caller has to remember them separately, so the test keeps a local array beside the Uri and types the file name again in the wait. In the shared case this gives first and second at the top and plan and drawing at the bottom, and the reader has to pair them up by hand.

So I let document return a small Document value that holds the name, the bytes and the Uri together. The content resolver registration stays as it is, with the same Uri built from the name and the same supplier that opens a fresh ByteArrayInputStream on each request. Only the return value grows. The expectation then comes from the very object that was offered, and a name can no longer be right at one end and mistyped at the other.

On top of that sits assertArrives, which takes the sent document, the folder id and the owner. It waits through file, as the tests do now, then compares bytes and owner. I pass the ServerState.User rather than its id: a folder id and an owner id side by side would be two numbers that are easy to swap, whereas a user and a number cannot be confused by the compiler.

A smaller alternative is a helper that takes folder, name, bytes and owner as four loose arguments and leaves document alone. It would merge the assertions, but every test would still carry the name and the array from one end to the other, which is half of the complaint. Going the other way, one routine that runs the whole test from a table of files would hide the difference between picking a file and sharing several, and that difference is the reason there are separate tests.

Take plan.txt with its 3000 random bytes. Under the present lines, if the server stores it in the projects folder with the right bytes but under some other user's id, the wait succeeds, assertArrayEquals succeeds, and the count of two files is also satisfied, so the test passes. Under the new lines the same state gets through the wait and the byte comparison and then fails on the owner, because owner.id is the demo user's id and f.ownerId is not. For a correct upload both versions pass.

For rapor.bin nothing is weakened. Its 1,102,897 bytes are still compared one for one, the owner is still asserted and the folder is still the user's special folder. The list check at the end now asks for picked.name, which is the same string. What does differ is the text of a failed wait: it is described today as "the file on the server" and will read "rapor.bin on the server", in line with the wording the shared files already have.

There is one change of order in the shared test. At present it waits for both files and only then compares either of them. With the helper, plan.txt is waited for and fully checked before the wait for cizim.pdf begins. When both arrive whole, the outcome is the same. When plan.txt arrives damaged, the test stops there without waiting for the second file, which I consider no loss, since the failure already points at the right file. The count of two stored files still comes last, after both have been seen.

The owner check on the shared files is a new demand, so I considered whether it is a fair one. The projects folder is created with user.id, and the same demo user is the one looked up right after the login, so uploader and folder owner are the same person here. Whichever of the two the server takes as the file's owner, the expected id is the same. I expect the check to hold as things stand, though the server's own rule still has to be confirmed by running the test.

pickAndUpload has to follow the new type. It takes the Document and hands picked.uri to setData, so the picker's answer carries exactly the Uri it carries today. A call that passes the result of document straight into it keeps compiling without being touched. The share intent still needs a list of Uri values, so the shared test fills its ArrayList from plan.uri and drawing.uri in the same order as before, and the random arrays are also drawn in the same order.

Since these are tests, what has to be pinned down is the checks themselves: each of the three arriving files must be found by folder and name, match byte for byte and belong to the demo user. A quick way to confirm that the helper bites is to pass a wrong folder id or a different user for a moment and see the matching failure. The comment that lists the helpers also gets a mention of assertArrives, so that the shared ending is described beside the shared pick path.

@@ -3,7 +3,8 @@
  * ServerState, which the tests both seed and read. Each test logs in and offers content through
  * Robolectric's content resolver with document. It then starts the upload by taps, runs the upload
  * service and polls the state until the stored bytes, owner and folder match. pickAndUpload
- * carries the shared pick path from the add button to the service. file, listRow and tapRow are
+ * carries the shared pick path from the add button to the service. assertArrives carries the shared
+ * ending, the wait for a document on the server and the checks on it. file, listRow and tapRow are
  * the lookups and touch input that the waits depend on.
  */
 package com.miralix.android.divvydrive;
@@ -53,17 +54,13 @@
     public void aPickedFileOverOneMebibyteArrivesWholeAndIsListed() {
         MainActivity main = logIn();
         ServerState.User user = state.user("demo");
-        byte[] bytes = randomBytes(1024 * 1024 + 54321);
-        Uri picked = document("rapor.bin", bytes);
+        Document picked = document("rapor.bin", randomBytes(1024 * 1024 + 54321));
 
         pickAndUpload(main, picked);
 
-        // A pick from the main screen is expected in the user's special folder; file returns null
-        // until the server has stored it there.
-        ServerState.StoredFile f = waitFor("the file on the server", () -> file(user.specialFolderId, "rapor.bin"));
-        assertArrayEquals(bytes, f.bytes);
-        assertEquals(user.id, f.ownerId);
-        waitUntil("the file in the list", () -> shows(main, "rapor.bin"));
+        // A pick from the main screen is expected in the user's special folder.
+        assertArrives(picked, user.specialFolderId, user);
+        waitUntil("the file in the list", () -> shows(main, picked.name));
     }
 
     @Test
@@ -71,10 +68,11 @@
         MainActivity main = logIn();
         ServerState.User user = state.user("demo");
         ServerState.Folder projects = state.addFolder(user.specialFolderId, user.id, "Projeler");
-        byte[] first = randomBytes(3000), second = randomBytes(70000);
+        Document plan = document("plan.txt", randomBytes(3000));
+        Document drawing = document("cizim.pdf", randomBytes(70000));
         ArrayList<Uri> shared = new ArrayList<>();
-        shared.add(document("plan.txt", first));
-        shared.add(document("cizim.pdf", second));
+        shared.add(plan.uri);
+        shared.add(drawing.uri);
         // The read-storage permission is granted on the application before the launch, so the
         // share screen starts with it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -91,10 +89,8 @@
         click(share.getWindow().getDecorView(), R.id.e_add_id);
         runUploadService();
 
-        ServerState.StoredFile plan = waitFor("plan.txt on the server", () -> file(projects.id, "plan.txt"));
-        ServerState.StoredFile drawing = waitFor("cizim.pdf on the server", () -> file(projects.id, "cizim.pdf"));
-        assertArrayEquals(first, plan.bytes);
-        assertArrayEquals(second, drawing.bytes);
+        assertArrives(plan, projects.id, user);
+        assertArrives(drawing, projects.id, user);
         // The server holds two files in total, so neither file was stored twice or somewhere else.
         assertEquals(2, state.files.size());
     }
@@ -123,7 +119,7 @@
     // ---- helpers
 
     /** The add button, its upload item, and the picker's answer delivered as Android delivers it; then the service. */
-    private void pickAndUpload(MainActivity main, Uri picked) {
+    private void pickAndUpload(MainActivity main, Document picked) {
         // fab is a static field, so it is checked for null before isShown while the main screen
         // may still be building.
         waitUntil("the add button", () -> MainActivity.fab != null && MainActivity.fab.isShown());
@@ -141,18 +137,45 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // receiveResult calls the activity's result callback with RESULT_OK and the picked Uri as
         // data, the way a picker returns its choice.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked.uri));
         runUploadService();
     }
 
+    /**
+     * A file offered for upload. The name and the bytes stay next to the Uri, so what a test
+     * expects on the server is exactly what it offered.
+     */
+    private static final class Document {
+        final String name;
+        final byte[] bytes;
+        final Uri uri;
+
+        Document(String name, byte[] bytes, Uri uri) {
+            this.name = name;
+            this.bytes = bytes;
+            this.uri = uri;
+        }
+    }
+
     /** A document of another app, served by the content resolver as a provider would serve it. */
-    private static Uri document(String name, byte[] bytes) {
+    private static Document document(String name, byte[] bytes) {
         // The name ends the Uri, so documents with different names get different Uris and do not
         // replace each other's supplier.
         Uri uri = Uri.parse("content://com.example.documents/document/" + name);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
-        return uri;
+        return new Document(name, bytes, uri);
+    }
+
+    /**
+     * Waits until the folder on the server holds a file of the sent document's name, then checks
+     * that it has the document's bytes and belongs to the owner.
+     */
+    private void assertArrives(Document sent, long folderId, ServerState.User owner) {
+        // file returns null until the server has stored the document in that folder.
+        ServerState.StoredFile f = waitFor(sent.name + " on the server", () -> file(folderId, sent.name));
+        assertArrayEquals(sent.bytes, f.bytes);
+        assertEquals(owner.id, f.ownerId);
     }
 
     private ServerState.StoredFile file(long folderId, String name) {
